The house scene screen tells its two pages whether a refresh is in progress, and the pages ignore taps while one is shown. That state does not match what the user sees.

When a refresh finishes, the indicator stays on screen for about a second, but the pages already accept taps again. A refresh started by pulling down is also not reliably marked as running. Taps can get through while the spinner is still up.

The state the pages read should be "refreshing" for exactly as long as the indicator is visible, from the pull until it has fully gone.

The fragment keeps a public `refreshing` flag, and the child pages check it before reacting to taps. The field's own comment says pages "ignore taps while a refresh is shown". So the flag is meant to mirror the indicator. Today it only follows the calls to `showRefreshing` and `hideRefreshing`, and those calls do not cover the whole time the indicator is visible.

The first gap is at the end of a refresh. `setupSwipeLayout` calls `setRefreshCompleteDelayDuration(1000)`, and its comment says the indicator stays visible for 1000 ms after a refresh completes. `hideRefreshing` calls `swipeLayout.setRefreshing(false)` and then sets `refreshing = false` straight away. For that whole second the spinner is still on screen, yet pages that check `parentFragment.refreshing` see false and act on taps.

The second gap is at the start. A pull gesture makes the swipe layout show its indicator and then call `onRefresh`. Nothing in this listener touches the flag. It either asks the presenter for `refreshSceneList(true)` or, without a network, calls `hideRefreshing`. Whether the presenter answers a user-started refresh with `showRefreshing` still has to be checked; probably it does not always do so. Setting the flag in `onRefresh` is harmless in either case.

An example with a pull at t = 0 and data arriving at t = T. Today the flag may be false for the whole time from 0 to T, and it is certainly false from T on, while the spinner lasts until T + 1000 ms. After the fix the flag is true from 0 until T + 1000 ms. The offline pull works the same way. Today `onRefresh` goes straight to `hideRefreshing`, so the flag is never true, although the indicator still needs its completion delay to disappear. After the fix the flag is true from the pull until 1000 ms after `hideRefreshing`.

I clear the flag with a `Runnable` posted to `swipeLayout` with `postDelayed`, using the same duration the layout is given. That duration becomes a single constant, passed both to `setRefreshCompleteDelayDuration` and to `postDelayed`, so the two cannot drift apart. The comment that quotes "1000 ms" then refers to the constant instead.

I could try to learn from the swipe layout itself when its close animation ends. Nothing this class already calls exposes that, so a delay matched to the configured duration is the honest option. Posting on the view keeps the work on the main thread, which is where the pages read the flag.

The delayed clear brings one edge case. A new refresh may start inside the one-second window. Examples are `showRefreshing` from the presenter or another pull as soon as the layout allows it. If the pending clear is left in place, it would reset the flag in the middle of the new refresh. So both `showRefreshing` and `onRefresh` remove the pending callback before setting the flag to true. `hideRefreshing` also removes any earlier pending clear before posting a new one, so that two hide calls in a row do not stack up.

When the view is destroyed, nothing is shown any more. `onDestroyView` therefore removes the pending callback and resets `refreshing` to false. This keeps a stale true from lingering, and keeps the runnable from outliving the view. `swipeLayout` is always assigned by then, because `onCreateView` sets it before returning.

A test should pin down three things. After `hideRefreshing` the flag is still true until the main looper has advanced by the completion delay, and false after that. A `showRefreshing` inside that window keeps the flag true even after the old delay has run out. An offline pull leaves the flag true briefly and then false. Callers keep reading the same public field. The moment it turns true moves earlier to the pull, and the moment it turns false moves later, to match the indicator.

@@ -46,6 +46,19 @@
      * Child pages check this flag and ignore taps while a refresh is shown.
      */
     public boolean refreshing = false;
+    /**
+     * How long the indicator stays visible after a refresh completes.
+     */
+    private static final int REFRESH_COMPLETE_DELAY = 1000;
+    /**
+     * Clears refreshing once the indicator has really gone, after REFRESH_COMPLETE_DELAY.
+     */
+    private final Runnable clearRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+        }
+    };
 
     public static HouseSceneFragment newInstance() {
         instance = new HouseSceneFragment();
@@ -71,12 +84,15 @@
     }
 
     private void setupSwipeLayout() {
-        // The indicator stays visible for 1000 ms after a refresh completes.
-        swipeLayout.setRefreshCompleteDelayDuration(1000);
+        // The indicator stays visible for REFRESH_COMPLETE_DELAY ms after a refresh completes.
+        swipeLayout.setRefreshCompleteDelayDuration(REFRESH_COMPLETE_DELAY);
         swipeLayout.setRefreshing(false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture has already shown the indicator, so the pages must see the flag too.
+                swipeLayout.removeCallbacks(clearRefreshing);
+                refreshing = true;
                 // Without a network no request is made and the indicator is closed at once.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     presenter.refreshSceneList(true);
@@ -155,6 +171,8 @@
         // swipeLayout is null until onCreateView runs, so early callbacks are ignored and the flag
         // is left unchanged.
         if (swipeLayout != null) {
+            // A reset still pending from the previous refresh must not clear this one.
+            swipeLayout.removeCallbacks(clearRefreshing);
             swipeLayout.setRefreshing(true);
             refreshing = true;
         }
@@ -162,9 +180,11 @@
 
     @Override
     public void hideRefreshing() {
+        // The indicator lingers for REFRESH_COMPLETE_DELAY ms, so the flag is cleared only then.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-            refreshing = false;
+            swipeLayout.removeCallbacks(clearRefreshing);
+            swipeLayout.postDelayed(clearRefreshing, REFRESH_COMPLETE_DELAY);
         }
     }
 
@@ -200,6 +220,9 @@
         // Clears the static instance and releases the presenter when the view goes away.
         instance = null;
         presenter.onDestroy();
+        // Nothing is shown any more, so no pending reset may outlive the view.
+        swipeLayout.removeCallbacks(clearRefreshing);
+        refreshing = false;
     }
 
     class HouseScenePagerAdapter extends FragmentPagerAdapter {
